Decoding a word-chain message is all or nothing in the wrong places. One row that lacks its word or prefix makes that row and every row after it disappear. A payload with no list of entries changes the prefix and word but leaves whatever entries the object held before, or none at all. A JSON null shows up as the text "null". An incomplete payload should still give a consistent message: usable rows kept in order, absent or null text read as empty, and an absent list read as an empty one. Complete payloads, the written format and the handling of malformed JSON must stay as they are.

The weakness is in how `decode` treats a payload that is valid JSON but not complete. It assigns `prefix` and `word` with `optString`, which is forgiving, then fetches the list with `getJSONArray("m")` and each row's fields with `getString`, which are not. Any of the strict calls throws a `JSONException`, and the only handler is the catch at the end of the method, which prints the stack trace. By then part of the object has already been overwritten, so a failure leaves a mixture rather than an old or a new state.

Take the content {"c":"u1","i":"Lunch","m":[{"i":"Ann","c":"u1"},{"i":"Bob"},{"i":"Cy","c":"u3"}]}. Today the first row is added, the second throws on `getString("c")`, and the loop is over: `entries` holds only Ann. Cy's row is perfectly good and is lost because of its neighbour. With the new reading, all three rows come back in array order, and Bob's entry has the word "Bob" and an empty prefix.

This matters beyond display. The word-chain screen takes the entries of the received content and also builds a new content with its own item list to send. If the list it starts from is probably the decoded one, a short list could be sent on as the new state of the chain, and people who had joined would drop out of it. A reader that quietly truncates is therefore worse than one that shows a row with a blank.

The second case is {"c":"u2","i":"Trip"}, with no "m" at all. At present `prefix` becomes "u2" and `word` becomes "Trip", then `getJSONArray` throws before `entries` is touched. On a fresh object `getEntries` then gives null; on an object that was decoded or filled before, it gives the entries of the earlier message under the new title. Afterwards both situations give an empty list, which is the honest reading of a message that names no entries.

A third, smaller fault is JSON null. On Android both `getString` and `optString` turn an explicit null into the four-letter string "null", so {"i":null,"c":"u1"} yields an entry whose word reads "null", and the same happens to the title. I want null and absent to mean the same thing, an empty string. That needs one small reader that asks `isNull` first, since `isNull` is true for a missing key as well as for an explicit null, and otherwise falls through to `optString`. Numbers and other values are still turned into text as they are now.

The lightest alternative would be to swap `getString` for `optString` in the loop and stop there. That rescues Bob's row but leaves the missing list, the null text, and a row that is not an object at all, such as a bare null or a string, where `getJSONObject` still throws. Another option is a try and catch inside the loop, which would save the later rows but drop Bob entirely, although his word is present. Neither gives one clear rule, so I prefer to read every optional part through calls that do not throw.

That leaves the question of which rows to keep. An object with a missing field is kept with an empty value, because `encode` already writes "" for an empty or null word or prefix, so an entry with blanks is a legitimate thing to receive. The same rule covers an empty object, which becomes an entry with two empty strings. A row that is not an object carries neither field, so it is passed over; inventing a blank participant for it would only inflate the count that the message view takes from the list size.

With the optional parts handled this way, the only call left in `decode` that can throw a `JSONException` is the parse of `payload.content`. That happens before any field is assigned, so the three fields are now replaced together or not at all. Malformed JSON still prints its stack trace and leaves the object as it was, and a null content is still ignored. I see no reason to turn either into a reset, because neither tells us anything about the message.

The row handling moves into its own private method that takes the array, possibly null, and returns a new list. It builds the list locally and `decode` assigns the result, so a list handed out from an earlier decode is never altered. Both methods are static, since neither depends on the object being filled.

What `encode` writes must not move. Other installations probably still run the strict reader, and they need "m" to be present and both keys to exist in every row. The comments there, however, explain those choices by what `decode` demands, and that explanation stops being true. I reword them to say that the shape stays constant for stricter readers. The description at the top and the one on the `entries` field should also state the new reading, including that the field is never null after a payload has parsed.

For callers, the visible difference is confined to incomplete payloads: `getEntries` gives an empty list where it could be null or stale, more rows survive, and "null" becomes an empty string. The message view already counts a null list as zero, so its count for a missing list on a fresh object does not change. The list adapter reads each entry's prefix as a user id, and how it treats an empty one still has to be checked, though "" is a value that `encode` can already send today.

A test should pin the three-row example, including order and Bob's empty prefix; a payload without "m" decoded into an object that already has entries; explicit nulls in the title and in a row; and a non-object row between two good ones. It should also decode a complete payload and one with malformed JSON, to show that the first gives the same values as before and the second leaves all three fields untouched.

@@ -2,7 +2,8 @@
  * Carries a word-chain message: a prefix, a word and a list of entries, where each entry is itself
  * a WordChainMessageContent used only for its prefix and word. encode() writes prefix and word
  * under "c" and "i" and the entries as a JSON array under "m", with a fixed push text, and
- * decode() rebuilds a fresh entry list from that array. The Parcel constructor and writeToParcel
+ * decode() rebuilds a fresh entry list from that array, reading a missing or null part as empty and
+ * passing over rows that are not JSON objects. The Parcel constructor and writeToParcel
  * copy prefix, word and entries in that order, with the entries going through this class's own
  * Parcelable code.
  */
@@ -32,7 +33,8 @@
     private String word;
     /**
      * Each entry reuses this class, but encode() keeps only an entry's prefix and word, so any
-     * entries nested inside an entry are not written to JSON.
+     * entries nested inside an entry are not written to JSON. The list may be null until it is set,
+     * but once decode() has parsed a payload it is a list, empty if the payload names no entries.
      */
     private List<WordChainMessageContent> entries;
 
@@ -87,13 +89,14 @@
             objWrite.put("c", prefix);
             objWrite.put("i", word);
             JSONArray jsonArray = new JSONArray();
-            // A null or empty list still writes "m" as an empty array, which decode() requires.
+            // A null or empty list still writes "m" as an empty array. decode() can do without it,
+            // but a stricter reader may not, so the shape of the payload stays constant.
             if (entries != null && !entries.isEmpty()) {
                 for (WordChainMessageContent entry : entries) {
                     JSONObject obj = new JSONObject();
                     String temp = entry.getWord();
-                    // Empty or null values are written as "", so every entry always has both keys
-                    // and the strict getString calls in decode(MessagePayload) succeed.
+                    // Empty or null values are written as "", so every entry always has both keys,
+                    // for readers that are stricter about them than decode(MessagePayload).
                     if (TextUtils.isEmpty(temp)) {
                         obj.put("i", "");
                     } else {
@@ -121,32 +124,49 @@
         try {
             if (payload.content != null) {
                 JSONObject objRead = new JSONObject(payload.content);
-                // prefix and word are assigned before "m" is fetched, so for a payload without "m"
-                // they keep their new values while getJSONArray throws and entries stays
-                // unchanged.
-                prefix = objRead.optString("c");
-                word = objRead.optString("i");
-                JSONArray array = objRead.getJSONArray("m");
-                // A new list replaces entries on each decode, so entries from an earlier decode
-                // are not kept.
-                entries = new ArrayList<>();
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // getString throws when a row lacks "i" or "c", leaving only the rows
-                        // before it in entries.
-                        String key = obj.getString("i");
-                        String value = obj.getString("c");
-                        WordChainMessageContent entry = new WordChainMessageContent();
-                        entry.setPrefix(value);
-                        entry.setWord(key);
-                        entries.add(entry);
-                    }
-                }
+                // Only the parse above can throw a JSONException, so the three fields are replaced
+                // together or, for malformed JSON, not at all.
+                prefix = readText(objRead, "c");
+                word = readText(objRead, "i");
+                // A new list replaces entries on each decode, even when the payload has no "m", so
+                // entries from an earlier decode are not kept.
+                entries = readEntries(objRead.optJSONArray("m"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new entry list from the "m" array, in array order. A missing array gives an empty
+     * list, and a row that lacks its word or prefix is kept with "" in that place, so one
+     * incomplete row does not cost the rows after it.
+     */
+    private static List<WordChainMessageContent> readEntries(JSONArray array) {
+        List<WordChainMessageContent> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // A row that is not a JSON object has neither a word nor a prefix to keep.
+            if (obj == null) {
+                continue;
+            }
+            WordChainMessageContent entry = new WordChainMessageContent();
+            entry.setPrefix(readText(obj, "c"));
+            entry.setWord(readText(obj, "i"));
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
